The snapshot command tests leave parts of the plugin unchecked. Restoring only the ender chest is never tested on its own, so a bug that also restored or wiped the main inventory would go unnoticed. Tab completion is pinned down for /ibload but not for /ibopen. The error messages of /ibopen are not checked either: missing arguments, unknown player or snapshot, no permission, and use from the console. Cover these cases so that /ibopen and the ender-chest variant of /ibload are held to the same standard as the plain load.

The tests exercise four commands through the console harness. /ibload restores a snapshot, /ibopen shows one to the sender, /ibsee lists them, and /ibbackup takes one. The first test clears A and then runs both "O /ibload A name" and "O /ibload enderchest A name" in one go. It checks the inventory slot and the ender chest slot together. So it cannot tell whether the enderchest form touches only the ender chest. If that form also put the stone back into slot 1, or restored nothing in the inventory by accident, that test would still pass.

I want a test that clears A and runs only the enderchest load. After "clear A" and "O /ibload enderchest A name", inventory slot 1 should be null. Today nothing checks that. The ender chest slot 0 should hold ENDER_PEARL x4. I make no assumption about whether "clear" empties the ender chest. Either way the pearl must be there after the load, so the test holds whatever clear does. I know clear empties the inventory, because errorPaths already relies on slot 0 being null after it.

The tab test covers "tab A /ibbackup en", "tab O /ibload " and "tab O /ibload A ". /ibopen takes the same shape of arguments: an optional enderchest, then a player, then a snapshot. Its completion should match. I add a separate test instead of extending the existing assertEquals, so a failure points straight at /ibopen. It expects "[A, enderchest]" for "tab O /ibopen ". It expects "[name]" for "tab O /ibopen A ". It also expects "[name]" for "tab O /ibopen enderchest A ". The last case follows from the first test, where the enderchest load uses the same snapshot name as the inventory load, so both listings should show it.

For errors, errorPaths touches /ibopen only once, with "O /ibopen A enderchest". It checks its messages with contains over output shared by many commands, so a message from /ibload can satisfy a check that /ibopen is meant to meet. A separate openErrorPaths run with only /ibopen commands fixes that. Any message found there must have come from /ibopen. The commands are "A /ibopen A name" for missing permission and "O /ibopen A" for too few arguments. "O /ibopen .. x" gives no backups, and "O /ibopen A nope.yml" gives no such backup. A bare "/ibopen A name" from the console gives "Only for players!". That last one seems right, since there is nothing to show a view to. I also assert that the output has no "opened view", so none of the bad calls opened anything.

I considered folding the /ibopen calls into errorPaths, which already has the loop over expected messages. That would keep the shared-output weakness, because "[O] Too few arguments!" is already printed by "O /ibload A". Separate runs keep each check honest. The loop shape stays the same as in errorPaths, with the expected text as the failure message.

One thing still to check is how the permission check is ordered against the argument check in /ibopen. I give the unprivileged call the full, valid arguments. That way the permission message is the only failure it can produce, whatever the order. In the same way, "O /ibopen A nope.yml" runs after backupOfA, so player A has a data folder and the reply has to be the missing-snapshot message rather than the no-backups one.

Here are two examples. Today, "clear A" followed by "O /ibload enderchest A name" is never run on its own, so slot 1 could hold STONE x3 unnoticed. Under the new test that slot must be null. Today, "O /ibopen A" is never issued. Under the new test its output must contain "[O] Too few arguments!" and must not contain "opened view". No existing assertion is loosened. The three new cases only add checks.

@@ -19,6 +19,15 @@
         run("clear A", "O /ibload A " + name, "O /ibload enderchest A " + name);
         Player player = server.getPlayer("A");
         assertEquals(new ItemStack("STONE", 3), player.getInventory().getItem(1));
+        assertEquals(new ItemStack("ENDER_PEARL", 4), player.getEnderChest().getItem(0));
+    }
+
+    @Test
+    void loadEnderChestLeavesInventoryAlone() throws Exception {
+        String name = backupOfA();
+        run("clear A", "O /ibload enderchest A " + name);
+        Player player = server.getPlayer("A");
+        assertEquals(null, player.getInventory().getItem(1));
         assertEquals(new ItemStack("ENDER_PEARL", 4), player.getEnderChest().getItem(0));
     }
 
@@ -50,6 +59,13 @@
     }
 
     @Test
+    void tabCompletionForOpenMatchesLoad() throws Exception {
+        String name = backupOfA();
+        assertEquals("[A, enderchest]\n[" + name + "]\n[" + name + "]\n",
+                run("tab O /ibopen ", "tab O /ibopen A ", "tab O /ibopen enderchest A "));
+    }
+
+    @Test
     void errorPaths() throws Exception {
         String name = backupOfA();
         String printed = run("/ibbackup", "A /ibload A " + name, "O /ibload A", "O /ibload .. x", "O /ibload A nope.yml",
@@ -61,4 +77,15 @@
         }
         assertEquals(null, server.getPlayer("A").getInventory().getItem(0));
     }
+
+    @Test
+    void openErrorPaths() throws Exception {
+        String name = backupOfA();
+        String printed = run("A /ibopen A " + name, "O /ibopen A", "O /ibopen .. x", "O /ibopen A nope.yml", "/ibopen A " + name);
+        for (String expected : List.of("[A] You don't have permission to do that!", "[O] Too few arguments!",
+                "[O] That player has no backups!", "[O] That player has not that backup!", "[CONSOLE] Only for players!")) {
+            assertTrue(printed.contains(expected), expected);
+        }
+        assertFalse(printed.contains("opened view"));
+    }
 }
